Every time the app comes back to the foreground it tries to show an app open ad. That includes returns the app causes itself, such as coming back from the camera, a file picker or the gallery picker it launches while the user is hiding files. In those cases an ad covers the screen in the middle of a task the user never left. Screens that start such an external activity need a way to say that the next return should not show an ad, and a way to withdraw that request if the launch does not happen. Later returns should behave as they do now.

Right now `onStart` is bound to the process-level `ON_START` event and calls `showAdIfAvailable` every time, with no condition. When an ad is cached, under four hours old and not already showing, and the user is not pro, it sets the "OpenAdsLogic" preference and calls `appOpenAd.show(currentActivity)`. The manager has no idea why the process went to the background. Pressing home and coming back later looks the same to it as the app starting an image picker and the user choosing a photo. In a vault app the second case happens a lot, and an ad then lands on top of the screen the user is working in.

I want a one-shot request that callers set right before they start an external activity, and that the next `ON_START` consumes. The manager owns the foreground hook, so the decision belongs in `onStart`. Each screen would otherwise have to reach in and control `isShowingAd` or drop the cached ad, and both of those are private state with other meanings. I also considered a cooldown: show no ad within N minutes of the previous one. It does not fix this case. The first return from a picker can still come long after the last ad, and a cooldown would also hide ads on real returns that callers want to keep.

The request is a private boolean, `skipNextStart`. The public method `skipAdOnNextStart()` sets it. In `onStart` I check it first. If it is set, I clear it and call `fetchAd()` instead of `showAdIfAvailable()`. `fetchAd()` returns early when an ad is already cached and fresh, and it starts a load otherwise. That way the next real return still has an ad ready, just as the else branch of `showAdIfAvailable` does today. Because the flag is cleared on the first `ON_START` it meets, only one return is affected, and the existing path runs unchanged afterwards.

One edge case needs a second method. If the caller sets the flag and the launch then fails, for example because no activity handles the intent, or the process never goes to the background, then the flag stays set and suppresses a later real return. That can happen if the user cancels the picker quickly enough that the process lifecycle probably never dispatches a stop. So `cancelSkipAdOnNextStart()` clears the flag. A caller can use it in its failure path, or when its result callback arrives and the app is plainly back. I do not clear the flag on `ON_STOP`. The caller sets it before leaving, so the stop that follows would erase it before the return it is meant for.

Everything runs on the main thread, because lifecycle callbacks and `onStart` are dispatched there. A plain non-volatile field is therefore enough. I keep it per instance rather than static like `isShowingAd`. It describes a request made to this manager, and there should only be one manager registered per application anyway.

Example with today's code: an ad loaded an hour ago is cached, `isShowingAd` is false, the user is not pro, and the app returns from the gallery picker. `onStart` calls `showAdIfAvailable`, `isAdAvailable()` is true, and the ad shows over the vault screen. With the new code, and `skipAdOnNextStart()` called before the picker launched, `onStart` finds `skipNextStart` true. It sets it to false and calls `fetchAd()`, which returns at once because the ad is still available, so nothing is shown. If the user then presses home and returns, the flag is false, `showAdIfAvailable` runs, and the same cached ad shows as it would today.

The second example has no cached ad and the skip flag set. Today the return would reach the else branch and fetch. Now the skip path fetches as well, so an ad load starts on that return in both versions. No caller calls either new method yet, so today's behaviour is unchanged until a screen opts in. The class header comment describes the `ON_START` flow, and the comment in `onStart` says it runs on each foreground return, so both need a short mention of the skip.

A test should check three things. A flag set once suppresses exactly one `onStart` show and not the next. `cancelSkipAdOnNextStart()` before the return restores the show. And the skipped return still calls into the load path when no ad is cached.

@@ -3,7 +3,8 @@
  * reuse. The constructor registers the instance for both activity callbacks and process lifecycle
  * events. Activity callbacks track which activity the ad is shown over. The process ON_START event
  * calls showAdIfAvailable, which shows the cached ad if it is under four hours old and fetches a
- * new one otherwise. A failed load retries once with a second ad unit id read from preferences.
+ * new one otherwise, unless a caller has asked for the next return to be skipped, in which case it
+ * only fetches. A failed load retries once with a second ad unit id read from preferences.
  * Dismissing an ad clears it, starts a new fetch and restores that one retry.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.ads;
@@ -72,6 +73,11 @@
      * raises it to 2, which stops further retries.
      */
     private int counter = 1;
+    /**
+     * Set by skipAdOnNextStart so the next process ON_START fetches without showing; onStart
+     * clears it, so only one return to the foreground is affected.
+     */
+    private boolean skipNextStart = false;
 
     public OpenAppAdsManager(@NonNull MyApplication myApplication, @NonNull PrefManager prefManager) {
         this.myApplication = myApplication;
@@ -155,6 +161,23 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Makes the next return to the foreground skip the app open ad. Call it right before starting
+     * an external activity (camera, file or gallery picker) that the user is expected to come
+     * straight back from. Later returns show ads as before.
+     */
+    public void skipAdOnNextStart() {
+        skipNextStart = true;
+    }
+
+    /**
+     * Withdraws a pending skipAdOnNextStart request, for example when the external activity could
+     * not be started, so a later genuine return is not skipped.
+     */
+    public void cancelSkipAdOnNextStart() {
+        skipNextStart = false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -193,7 +216,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Runs each time the process moves to the foreground, including the first launch, when
-        // usually no ad is loaded yet and a fetch begins.
+        // usually no ad is loaded yet and a fetch begins. A pending skip request is consumed here:
+        // nothing is shown, but an ad is still fetched so one is ready for the following return.
+        if (skipNextStart) {
+            skipNextStart = false;
+            Log.d(TAG, "onStart: skipped");
+            fetchAd();
+            return;
+        }
         showAdIfAvailable();
         Log.d(TAG, "onStart: ");
     }
